When a live stream endpoint arrives with several bad keys, reading it reports only one. An explicit null ends the read at once, and of several absent keys only the first is named. Whoever corrects the payload must fix one key, retry and then discover the next. A single failure should name every required key that is null or absent, still as a JsonDataException. When just one key is at fault, the error should stay as it is, except that a null id should be reported like the other nulls. Wrong-typed values and malformed JSON should still fail immediately.

The read path gives up at the first sign of trouble. Inside the loop, each branch throws Util.unexpectedNull as soon as its value comes back null, so nothing after that key is examined. After the object closes, three checks run in the order id, livestream_url, source_type, and the first that matches throws Util.missingProperty. The comment above them says as much: only the first absent key is reported. Both habits hide information that the reader has, or could have by finishing the object.

Take the input {"id":7}. Today id becomes 7, the object closes, the id check passes and the liveStreamUrl check throws. Nothing says that source_type is absent too. Now take {"id":7,"livestream_url":null}. The null throws from inside the loop, before the end of the object is reached, so again source_type goes unmentioned. In both cases two keys need attention and the error names one, which costs whoever supplies the payload a second round.

What I want is to note each problem and throw once, after endObject. Util.unexpectedNull and Util.missingProperty already build the exception with the property name, the JSON name and the reader, and the present code merely throws the result. I can keep that result instead. This matters for the null case, because the exception has to be built while the reader is still at that key; building it after the object closes would probably give a less useful path. So the branches store the exception where they used to throw it.

For storage I use an array of three slots, one per key, matching the positions in options. A plain list would be shorter, but it would hold problems in the order of the document for nulls and in key order for absences, and it could not easily tell whether a key has already been noted. That question does come up: a key sent as null leaves its variable null, so a naive check at the end would call it both null and missing. With slots, the missing check only fills an empty slot. The price is one more thing tied to the positions 0, 1 and 2, so the comment on options has to mention it.

The id needs separate care. Its adapter is requested for Int::class.java, which is the primitive int, and that adapter most likely rejects a null token with its own exception rather than returning null. If so, the id == null check in the loop is never reached for an explicit null, and a null id would still cut the read short. Adding nullSafe() to the adapter makes it return null for that token, so the existing check does its work. The consequence is that a lone null id now produces the unexpectedNull error instead of the adapter's complaint. That is a visible difference in the message, but it is what the file header already promises. Writing is unaffected, since a non-null id is still passed to the wrapped adapter.

I considered catching JsonDataException around each adapter call, so that wrong types could be collected as well. I decide against it. After a failed read I cannot be sure how much of the value has been consumed, so continuing safely would need skipping logic for half-read objects and arrays. A value such as 1.5 for id therefore still fails in the branch. It does mean that a null followed by a wrong type or by broken JSON now surfaces as the later error, because the null is only noted and the read goes on. I accept that, since the later fault has to be fixed in any case.

Repeated keys deserve a thought too. If id appears first as null and then as 5, today's code throws at the null. In the new code id ends up as 5, but slot 0 is still filled. The final condition therefore tests whether anything was found, not just whether a variable is null, and that payload is still refused. The null tests in the same condition let the compiler treat all three variables as non-null in the constructor call, without any forced assertion.

The throwing goes through one small private function. With a single problem it returns that very exception, so the type and message for one absent key or one null string do not change. With several it builds a new JsonDataException whose message starts with the count and joins the individual messages in key order, separated by semicolons. Keeping the type matters, as any caller that catches JsonDataException goes on catching it.

Under the new lines, {"id":7} fills slots 1 and 2, and the message starts with "LiveStreamEndpoint has 2 unusable keys: " followed by both missing reports. The input {"id":7,"livestream_url":null} fills the same two slots, one with the null report and one with the missing report. An empty object fills all three. A complete endpoint leaves every slot empty and returns as before, at the cost of one small array and an empty list.

Tests should pin down the two examples above, checking that both JSON names occur in the message. They should also compare a single absent key with what missingProperty gives, check that a null id alone yields the unexpectedNull report and is not also called missing, and confirm that a null id followed by a valid one is still rejected. A last case should show that 1.5 for id fails immediately. The header comment describes the old behaviour, so it has to be rewritten alongside the code.

@@ -1,12 +1,15 @@
 /*
  * Converts LiveStreamEndpoint to and from JSON in the same way as the other adapter. All three
- * keys are required. Unknown keys are skipped. An explicit null throws unexpectedNull, and a
- * missing key throws missingProperty after the object closes. toJson always writes id,
+ * keys are required. Unknown keys are skipped. An explicit null or a missing key does not stop
+ * the read: every such key is noted, and one JsonDataException after the object closes names them
+ * all. When only one key is at fault, its own unexpectedNull or missingProperty is thrown. A value
+ * of the wrong type still fails where it stands. toJson always writes id,
  * livestream_url and source_type, in that order.
  */
 package com.dratarel.agno.agnoplayer.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -15,13 +18,18 @@
 class LiveStreamEndpointJsonAdapter(moshi: Moshi) : JsonAdapter<LiveStreamEndpoint>() {
 
     /**
-     * The key positions 0, 1 and 2 must stay in step with the when branches below.
+     * The key positions 0, 1 and 2 must stay in step with the when branches below and with the
+     * slots of the problems array in fromJson.
      */
     private val options: JsonReader.Options =
         JsonReader.Options.of("id", "livestream_url", "source_type")
 
+    /**
+     * An adapter for the primitive int may reject null by itself. nullSafe() returns the null
+     * instead, so that fromJson can note it like a null in any other key.
+     */
     private val intAdapter: JsonAdapter<Int> =
-        moshi.adapter<Int>(Int::class.java, emptySet(), "id")
+        moshi.adapter<Int>(Int::class.java, emptySet(), "id").nullSafe()
 
     /**
      * The same String adapter reads and writes both livestream_url and source_type.
@@ -43,24 +51,27 @@
         var id: Int? = null
         var liveStreamUrl: String? = null
         var sourceType: String? = null
+        // One slot per key, at the key's position in options. A filled slot makes the read fail
+        // once the object has closed.
+        val problems = arrayOfNulls<JsonDataException>(3)
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
                     // The id must read as an Int, so a value such as 1.5 fails here.
                     id = intAdapter.fromJson(reader)
-                    if (id == null) throw Util.unexpectedNull("id", "id", reader)
+                    if (id == null) problems[0] = Util.unexpectedNull("id", "id", reader)
                 }
                 1 -> {
                     liveStreamUrl = stringAdapter.fromJson(reader)
                     if (liveStreamUrl == null) {
-                        throw Util.unexpectedNull("liveStreamUrl", "livestream_url", reader)
+                        problems[1] = Util.unexpectedNull("liveStreamUrl", "livestream_url", reader)
                     }
                 }
                 2 -> {
                     sourceType = stringAdapter.fromJson(reader)
                     if (sourceType == null) {
-                        throw Util.unexpectedNull("sourceType", "source_type", reader)
+                        problems[2] = Util.unexpectedNull("sourceType", "source_type", reader)
                     }
                 }
                 -1 -> {
@@ -70,12 +81,31 @@
             }
         }
         reader.endObject()
-        // Only the first absent key is reported, checked in the order id, livestream_url,
-        // source_type.
-        if (id == null) throw Util.missingProperty("id", "id", reader)
-        if (liveStreamUrl == null) throw Util.missingProperty("liveStreamUrl", "livestream_url", reader)
-        if (sourceType == null) throw Util.missingProperty("sourceType", "source_type", reader)
+        // A key already noted as null is not called missing as well.
+        if (id == null && problems[0] == null) {
+            problems[0] = Util.missingProperty("id", "id", reader)
+        }
+        if (liveStreamUrl == null && problems[1] == null) {
+            problems[1] = Util.missingProperty("liveStreamUrl", "livestream_url", reader)
+        }
+        if (sourceType == null && problems[2] == null) {
+            problems[2] = Util.missingProperty("sourceType", "source_type", reader)
+        }
+        // A repeated key can be null first and valid later, so the slots count as well.
+        val found = problems.filterNotNull()
+        if (id == null || liveStreamUrl == null || sourceType == null || found.isNotEmpty()) {
+            throw combine(found)
+        }
         return LiveStreamEndpoint(id, liveStreamUrl, sourceType)
+    }
+
+    /**
+     * Returns a lone problem unchanged. Several are joined into one message, in key order.
+     */
+    private fun combine(found: List<JsonDataException>): JsonDataException {
+        if (found.size == 1) return found[0]
+        val prefix = "LiveStreamEndpoint has ${found.size} unusable keys: "
+        return JsonDataException(found.joinToString("; ", prefix) { it.message.orEmpty() })
     }
 
     override fun toJson(writer: JsonWriter, value: LiveStreamEndpoint?) {
